The two plugin init entry points, `initPlugins` and `initActivityPlugins`, each repeat the same missing-config check and start-up logging. Each also spells out its own step list inside that branch. The activity sequence borrows Context steps, and step Ten is declared among the Context steps even though only the activity sequence runs it. A reader has to compare the two bodies to see what is shared and what differs. I want the guard written once and each sequence defined once, next to the steps it runs. Every log message, the order of the steps and the behaviour with and without a config must stay exactly as they are.

Both init methods in `ThirdPlugin` have the same shape. Each tests `config == null`. If it is null, each logs "not found plugin config". Otherwise each logs its own start message, "start 3rd..." for the activity variant and "init 3rd..." for the context variant, and then calls a fixed run of private `prepare…` methods. The only real differences are the start message and the list of steps. Today they are bundled into two hand-copied if/else blocks.

The activity branch also carries a comment explaining that the activity goes to the Context-based steps Three and Ten. So step Three runs in both init methods, and Ten runs only in the activity one. That fact is stated at the call site, far from the declarations. Among the declarations, `prepareContextTen` sits between Nine and Eleven, as if it belonged to the context sequence. It does not; `initPlugins` goes straight from Nine to Eleven. That is the awkward part: the layout suggests one grouping and the calls use another.

I want three things. The guard should become a single private helper that takes the start message. Each step sequence should become its own private method, placed right after the stubs it calls. The init methods should shrink to "if the guard passes, run the sequence". The empty `prepare…` stubs stay. They are the points where a packaged build fills in plugin work, so they must not be folded away even though they are empty now.

For the guard I'll write `checkConfig(String startMessage)`. If `config` is null, it logs "not found plugin config" and returns false. Otherwise it logs `startMessage` and returns true. This keeps the order of log calls exactly as it is: the start message is logged before any step runs, and nothing else is logged when the config is missing. The two init methods each call it once, with "start 3rd..." and "init 3rd..." passed unchanged.

For the sequences I'll add `runActivitySteps(Activity)` and `runContextSteps(Context)`. The activity one calls ActivityOne, ActivityTwo, ContextThree, ContextTen and ActivityThree, in the order the current branch uses. The comment about Three and Ten moves onto this method's javadoc, since that is now where the calls live. The context one calls One, Four, Five, Six, Seven, Two, Three, Eight, Nine and Eleven, exactly as `initPlugins` does now. I'll move the empty `prepareContextTen` stub up beside the activity steps, just before `prepareActivityThree`. Then each group of declarations reads top to bottom in the order its sequence runs. After the move, the remaining Context declarations line up one to one with `runContextSteps`.

I considered a data-driven version, with a small step interface and arrays of anonymous instances looped over by one runner. On this Android code base, without lambdas, every step would become a multi-line anonymous class. That is more code, not less, and harder to fill in per build than a plain private method. The named-method approach keeps the stubs as they are and only removes the duplicated control flow.

I also considered having `initActivityPlugins` call into the context sequence, since the two overlap at step Three. That would change behaviour. SDKManager.initThirdPlugin already calls `initPlugins(activity)` and then `initActivityPlugins(activity)`. Sharing the whole context sequence would run all ten context steps twice, where today only Three repeats. The overlap is deliberate and stays a single explicit call.

The guard is not shared with `sendSDKEvent`. That method also tests `config != null`, but when the config is missing it drops the event silently and logs nothing. Routing it through `checkConfig` would add log lines that do not exist today. Its null test is also followed by a try/catch around the callback, which has nothing to do with init. It stays untouched.

Take the first example. With `ThirdPluginConfigHolder.config` null and nobody calling `setConfig`, `initPlugins(ctx)` currently logs "not found plugin config" and runs nothing. Under the new lines, `checkConfig("init 3rd...")` sees null, logs the same "not found plugin config", returns false, and `runContextSteps` is never entered. The same holds for `initActivityPlugins`: one "not found plugin config", no steps.

Now take the path through SDKManager.initThirdPlugin with a non-null config. It calls `setConfig(config)`, then `initPlugins(activity)`, then `initActivityPlugins(activity)`. Today the log shows "init 3rd..." followed by the ten context steps, then "start 3rd..." followed by the five activity steps, with ContextThree running once in each. Afterwards `checkConfig` logs "init 3rd...", `runContextSteps` runs the same ten calls in the same order, then `checkConfig` logs "start 3rd..." and `runActivitySteps` runs the same five. The output and the call order match exactly.

A subtle case is a null config handed to SDKManager.initThirdPlugin. `setConfig(null)` clears the field, and both init methods then log "not found plugin config", twice in total. That still happens, because each init method calls the guard once and the guard reads the static field at the moment of the call, as the inline checks do now. The steps themselves never read `config`. So a concurrent `setConfig` between the check and the steps behaves as it does today. The field is still a plain static, and I am not touching its visibility.

Nothing outside the class needs to change. The signatures of `initPlugins`, `initActivityPlugins`, `setConfig` and `sendSDKEvent` stay the same. The new helpers and the moved stub are private, and Java resolves forward references to methods, so declaration order does not matter to the compiler. The class header comment still holds: both init methods do nothing but log when no config is set, and each runs a fixed sequence. The comment that lived inside `initActivityPlugins` moves with the calls, so it does not go stale.

A test should pin down behaviour with a recording Logger or spied steps. With no config, each init method logs exactly one "not found plugin config" and runs no step. With a config, `initPlugins` logs "init 3rd..." before the first step and runs the ten context steps in the listed order. `initActivityPlugins` logs "start 3rd..." and runs ActivityOne, ActivityTwo, ContextThree, ContextTen and ActivityThree. A test through SDKManager.initThirdPlugin should also check that ContextThree runs twice and ContextTen once.

@@ -25,6 +25,21 @@
 	 */
 	private static CONFIG config = ThirdPluginConfigHolder.config;
 
+	/**
+	 * Shared guard of initPlugins and initActivityPlugins: logs startMessage when a config is set,
+	 * or the missing-config notice otherwise.
+	 *
+	 * @return whether the init steps should run
+	 */
+	private static boolean checkConfig(String startMessage) {
+		if (config == null) {
+			Logger.log("not found plugin config");
+			return false;
+		}
+		Logger.log(startMessage);
+		return true;
+	}
+
 	private static void prepareActivityOne(Activity activity) {
 
 	}
@@ -33,8 +48,25 @@
 
 	}
 
+	// A Context step that only the activity sequence runs, so it sits with the activity steps.
+	private static void prepareContextTen(Context context) {
+
+	}
+
 	private static void prepareActivityThree(Activity activity) {
 
+	}
+
+	/**
+	 * Activity sequence of initActivityPlugins. The activity is also passed to the Context-based
+	 * steps Three and Ten, so step Three runs in both init methods.
+	 */
+	private static void runActivitySteps(Activity activity) {
+		prepareActivityOne(activity);
+		prepareActivityTwo(activity);
+		prepareContextThree(activity);
+		prepareContextTen(activity);
+		prepareActivityThree(activity);
 	}
 
 	private static void prepareContextOne(Context context) {
@@ -73,12 +105,24 @@
 
 	}
 
-	private static void prepareContextTen(Context context) {
+	private static void prepareContextEleven(Context context) {
 
 	}
 
-	private static void prepareContextEleven(Context context) {
-
+	/**
+	 * Context sequence of initPlugins, in the order the steps are declared above.
+	 */
+	private static void runContextSteps(Context context) {
+		prepareContextOne(context);
+		prepareContextFour(context);
+		prepareContextFive(context);
+		prepareContextSix(context);
+		prepareContextSeven(context);
+		prepareContextTwo(context);
+		prepareContextThree(context);
+		prepareContextEight(context);
+		prepareContextNine(context);
+		prepareContextEleven(context);
 	}
 
 	/**
@@ -116,37 +160,13 @@
 	}
 
 	static void initActivityPlugins(Activity activity) {
-		if (config == null) {
-			Logger.log("not found plugin config");
-		} else {
-			Logger.log("start 3rd...");
-			prepareActivityOne(activity);
-			prepareActivityTwo(activity);
-			// The activity is also passed to the Context-based steps Three and Ten, so step Three
-			// runs in both init methods.
-			prepareContextThree(activity);
-			prepareContextTen(activity);
-			prepareActivityThree(activity);
-		}
+		if (checkConfig("start 3rd..."))
+			runActivitySteps(activity);
 	}
 
 	static void initPlugins(Context context) {
-		if (config == null) {
-			Logger.log("not found plugin config");
-		} else {
-			Logger.log("init 3rd...");
-			prepareContextOne(context);
-			prepareContextFour(context);
-			prepareContextFive(context);
-			prepareContextSix(context);
-			prepareContextSeven(context);
-			prepareContextTwo(context);
-			prepareContextThree(context);
-			prepareContextEight(context);
-			prepareContextNine(context);
-			prepareContextEleven(context);
-		}
-
+		if (checkConfig("init 3rd..."))
+			runContextSteps(context);
 	}
 
 }
